Pressing a span always selects its text, so the TextView paints the selection highlight behind it. Some screens want the press and click handling without that highlight, for example when the span already shows its pressed state by changing colour. Make the highlight optional while keeping today's behaviour as the default.

On ACTION_DOWN, `onTouchEvent` looks up the span under the finger with `findSpan`. If it finds one, it calls `setPressed(true)` on it and then always calls `Selection.setSelection` over the span's start and end. A caller cannot keep the press and click behaviour and skip the selection. Since the span is a `ColorToggleSpan`, it probably already recolours itself when pressed, so the selection highlight on top can be redundant or clash with the screen's styling. The class header promises that a down "selects its text" unconditionally, which matches the code.

The simplest fit is a boolean option on the movement method. It follows the existing `touchSlop` field and `setTouchSlop` setter. A constructor argument would also work, but every user creates the instance with the no-arg constructor and then calls a setter. A setter matches that pattern and leaves the constructor alone. The field defaults to true, so the four current users keep the highlight and see no change.

Only the down branch sets a selection, so only that call needs a guard. The `Selection.removeSelection` calls in the move branch and in the final else branch stay as they are. When highlighting is off they simply have no selection of ours to clear, and leaving them unconditional keeps the gesture's cleanup identical in both modes. The press state, the cancel on moving off the span, and `onClick` on ACTION_UP do not depend on the selection, so they work the same either way. The class header comment has to say that the selection now depends on the option.

Take a span covering offsets 10 to 17 and a down inside it. With the default, the span is pressed and the selection becomes 10..17, exactly as now. With the option set to false, the span is still pressed and an ACTION_UP still calls its `onClick`, but the selection is never set. A test should pin down both cases, plus the fact that an ACTION_UP click still fires when highlighting is disabled.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a TextView into press and click handling for ColorToggleSpan spans. A down on a
- * span marks it pressed and selects its text, moving off that span cancels the press, and
+ * span marks it pressed and, unless selection highlighting is turned off, selects its text; moving
+ * off that span cancels the press, and
  * releasing while it is still pressed clicks it. The pressed span is kept between events, so each
  * gesture must start with a down.
  */
@@ -20,9 +21,19 @@
 	 */
 	private ColorToggleSpan pressedSpan;
 	private int touchSlop = 0;
+	/** Whether a pressed span's text is selected so the view highlights it while pressed. */
+	private boolean highlightPressedSpan = true;
 
 	public void setTouchSlop(int touchSlop) {
 		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * Turns the selection highlight of a pressed span on or off. Press and click handling work
+	 * the same either way. Defaults to true.
+	 */
+	public void setHighlightPressedSpan(boolean highlightPressedSpan) {
+		this.highlightPressedSpan = highlightPressedSpan;
 	}
 
 	@Override
@@ -33,7 +44,9 @@
 			pressedSpan = findSpan(widget, buffer, event, touchSlop);
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(true);
-				Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+				if (highlightPressedSpan) {
+					Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+				}
 			}
 
 
